The temporary worker payment screen lets the selection drift away from the worker on screen. After switching workers, the count label keeps the old worker's count and total until the first tap. If the new worker's records come back empty, the old worker's rows stay on screen, still selected, and can be paid under the new worker's id. A slow reply for a worker picked earlier can also overwrite the current worker's records. The selection, the count and the total should always belong to the worker shown. Users also want one tap to select or clear all records, because a worker often has many rows to pay at once.

Today, picking a worker in the dialog sets the name field and `workerId` and calls `getOperaArr(tw_id)`, and nothing else changes until the reply arrives. `onReceivedAreaCallback` then returns early when `bean.getRows()` is null. Otherwise it refills `listHis`, sets `totalNum` to zero and `index` to 0, hands the list to the adapter, and installs a fresh item click listener. That listener keeps the count and total running: it adds or subtracts one row's account on each tap and only then writes the label. So the figures are kept incrementally and spread over several places, and the label is only written on a tap.

That design causes three concrete faults. First, after a load, `index` and `totalNum` are zero, but `tvSelectNum` still reads whatever the previous worker left, for example "2-总计：15.5", until the first tap. The existing comment even admits this. Second, the null-rows early return keeps the previous records, total and selection, while `workerId` already points at the new worker. Third, the reply carries no check that it still belongs to the worker chosen last, so the order in which replies arrive decides which records are shown.

To make the second fault concrete: worker A has records of 10 and 5.5, and both are selected, so the label shows "2-总计：15.5". The user then picks worker B, and B's reply has null rows. Today `listHis` still holds A's two selected rows, `index` is 2, `totalNum` is 15.5 and `workerId` is B. Pressing the right button passes the `index == 0` check and posts A's record ids with B's `tw_id` and an account of 15.5. A request error for B has the same effect, because `onOperateError` only shows a toast. With the new lines, picking B clears the records at once and the label shows "0-总计：0". The null reply leaves B with an empty list, and submit stops at "请选择至少一条记录".

For the third fault: the user picks A and then quickly picks B, and A's reply arrives after B's. Today the name field says B and `workerId` is B, but the list shows A's records, which can be selected and paid under B. With the new lines, `getOperaArr` passes its own `tw_id` into the success and error handlers. Both handlers first check that this id equals `workerId`, so A's late reply is dropped, and a late error for A shows no toast about a worker who is no longer on screen.

The core of the rework is one method, `refreshSummary`. It walks `listHis`, counts the rows where `isSelect()` is true, sums their `getAccount()` values into a fresh `BigDecimal`, stores the results in `index` and `totalNum`, and writes the label in the same "index-总计：total" format as today. Every path that changes the rows or their flags ends by calling it: a row tap, a load, clearing on a worker change, and select-all. That makes a stale label impossible by construction. It also means a row that arrives already flagged as selected is counted, instead of the count being forced to zero next to a checked row.

I am choosing recomputation over keeping the running add and subtract for a reason. The running sum is only correct if every change to a flag passes through the one listener. A bulk select-all would otherwise need its own careful arithmetic for rows that were already selected. The lists here are short, so walking them on each tap costs nothing noticeable, and `BigDecimal` still keeps the sums exact. Selecting 10 and 5.5 still shows "2-总计：15.5", and deselecting 10 then shows "1-总计：5.5", as before.

The item click listener moves from the load callback into `initAdapter`, so it is set once. It relies on `setNewData(listHis)`, which makes the adapter show `listHis` itself, so a position is also an index into `listHis`. Before the first load the adapter has no rows, so no tap can reach the listener with a bad index. The listener now only flips the flag, notifies the adapter, refreshes the summary and logs the total, as the old one did.

Clearing on a worker change goes through `clearRecords`. It empties `listHis`, gives the empty list to the adapter and refreshes the summary, so `index` is 0 and `totalNum` is a zero `BigDecimal` while the new records load. An alternative would be to keep the old rows visible until the reply arrives. But then they stay selectable and payable under the new `workerId`, which is exactly the hole being closed, so clearing right away is the safer choice.

For select-all I am reusing the existing count label as the control instead of adding a new view. The layout already has `tvSelectNum`, and its text already describes the selection, so tapping it to select every row is a natural place for the action and needs no layout work. `toggleSelectAll` does nothing while `listHis` is empty. Otherwise it selects every row when `index` is below `listHis.size()`, and clears them all when every row is already selected. Then it refreshes the adapter and the summary. With three rows where one is selected, a tap selects all three, and a second tap clears them to "0-总计：0". I attach the listener with a lambda in `initView` rather than adding a case to the switch in `onClick`. That way I do not have to rely on the exact resource id name behind the binding field. The cost is that this tap does not go through the `@SingleClick` guard, which is harmless because a second toggle simply reverses the first.

Callers are not affected. The list screen still just starts this activity, and the test harness still obtains it the same way. `workerId`, the request paths, the parameter names `vid`, `tw_id`, `states`, `account` and `v_account_id`, and the comma-joined id format are untouched. The server sees the same kind of request; it just can no longer receive ids from a different worker. Submitting still requires a worker and at least one selected row, and the toast texts stay the same.

There are a few edge cases to check. `isCurrentWorker` checks for null before comparing the `Integer` with the `int`, so a reply can never unbox a null `workerId`. If the same worker is picked twice in a row, both replies match and the later one simply replaces the rows. If a reply's rows contain a null account, summing would fail, just as the old add did. I keep that behaviour rather than silently treating the value as zero. `totalNum` is still null before any worker is chosen, but `toSubmit` returns on the null `workerId` before it could use it.

Several comments become false with this change and need mending: the file header, the notes on `totalNum` and `index`, the note in the dialog callback, and the doc on `onReceivedAreaCallback`. A new note on `workerId` explains that replies for any other worker are ignored, and the worked 10 and 5.5 example moves to `refreshSummary`.

A test should pin down a few behaviours. Switching workers resets the label to "0-总计：0" before any reply arrives. A null-rows reply after a selection leaves nothing submittable, so submit is rejected with "请选择至少一条记录". A reply for an earlier worker that arrives after a later pick changes neither the list nor the label. Select-all on a partly selected list selects every row and shows the full count and sum, and a second tap clears them. Finally, after select-all, submit posts every record id in list order, each followed by a comma, together with the matching total.

@@ -1,9 +1,12 @@
 /*
  * Builds a payment to one temporary worker. On start it loads the list of workers. Tapping the
- * name field opens SingleDialog, and choosing a worker loads that worker's account records with
- * states 0. Tapping rows toggles them and keeps a running count and a BigDecimal total. The title
- * bar's right button then posts the chosen record ids and the total. Success closes this screen,
- * and the list screen reloads in its onResume.
+ * name field opens SingleDialog, and choosing a worker clears the records shown and loads that
+ * worker's account records with states 0; a reply for a worker who is no longer chosen is
+ * dropped. Tapping rows toggles them, and tapping the count label selects every row, or clears
+ * them all when every row is already selected. The count and the BigDecimal total are always
+ * worked out again from the selected rows. The title bar's right button then posts the chosen
+ * record ids and the total. Success closes this screen, and the list screen reloads in its
+ * onResume.
  */
 package com.valrotra.nc.statistical.activity.Artificially;
 
@@ -37,13 +40,17 @@
 public class ArtificiallyAddActivity extends BaseVBActivity<ActivityArtificiallyAddBinding> implements View.OnClickListener {
     AritifyciallyAddAdapter mAdapter;
     /**
-     * totalNum is null until a worker's records load. It is then reset to zero on each load and
-     * changed only by row toggles.
+     * totalNum is null until a worker is chosen. From then on it is the sum of the accounts of
+     * the selected rows, recomputed by refreshSummary after every load, toggle or bulk change.
      */
     private BigDecimal totalNum;
+    /**
+     * workerId is the worker chosen last; record replies for any other worker are ignored.
+     */
     Integer workerId;
     /**
-     * index counts the selected rows; toSubmit rejects a submit while it is zero.
+     * index counts the selected rows, recomputed together with totalNum; toSubmit rejects a
+     * submit while it is zero.
      */
     private int index = 0;
     private List<OperaListBean> listHis = new ArrayList<>();
@@ -60,6 +67,15 @@
         mAdapter = new AritifyciallyAddAdapter();
         mAdapter.openLoadAnimation();
         viewBinding.recycList.setAdapter(mAdapter);
+        // Once records load, the adapter shows listHis itself, so a position is also an index into
+        // listHis. The listener is set once here instead of on every load.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            OperaListBean dataBean = listHis.get(position);
+            dataBean.setSelect(!dataBean.isSelect());
+            mAdapter.notifyDataSetChanged();
+            refreshSummary();
+            Logger.i("金额" + totalNum);
+        });
     }
 
     @Override
@@ -68,6 +84,8 @@
         viewBinding.recycList.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
         viewBinding.tevName.setOnClickListener(this);
+        // Tapping the count label selects every record, or clears them all when all are selected.
+        viewBinding.tvSelectNum.setOnClickListener(v -> toggleSelectAll());
 
     }
 
@@ -108,10 +126,13 @@
                 SingleDialog singleDialog = new SingleDialog(this, workerList);
                 singleDialog.show();
                 // The dialog returns the position and the worker id. The shown name is read from
-                // workerList by position, while the id comes straight from the callback.
+                // workerList by position, while the id comes straight from the callback. The
+                // previous worker's records are cleared at once, so nothing of theirs can be
+                // selected or submitted while this worker's records load.
                 singleDialog.setonClick((position, tw_id) -> {
                     viewBinding.tevName.setText(workerList.get(position).getName());
                     workerId = tw_id;
+                    clearRecords();
                     getOperaArr(tw_id);
                 });
                 break;
@@ -128,47 +149,83 @@
                 .add("states", 0)
                 .asResponsePageList(OperaListBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onReceivedAreaCallback, (OnError) this::onOperateError);
-    }
-
-    /**
-     * When rows is null the method returns early, keeping the previous records, total and
-     * selection.
-     */
-    private void onReceivedAreaCallback(PageList<OperaListBean> bean) throws Exception {
-        if (bean.getRows() == null) {
+                .subscribe(bean -> onReceivedAreaCallback(tw_id, bean),
+                        (OnError) info -> onOperateError(tw_id, info));
+    }
+
+    /**
+     * A reply is used only if tw_id is still the chosen worker; a slower reply for a worker chosen
+     * earlier is dropped. When rows is null the worker is shown with no records, so nothing of a
+     * previous worker stays on screen.
+     */
+    private void onReceivedAreaCallback(int tw_id, PageList<OperaListBean> bean) throws Exception {
+        if (!isCurrentWorker(tw_id)) {
             return;
         }
         listHis.clear();
-        for (OperaListBean dataBean : bean.getRows()) {
-            listHis.add(dataBean);
-        }
-        // A new worker's records start with nothing selected, although the count label keeps its
-        // old text until the first tap.
-        totalNum = new BigDecimal(0);
-        index = 0;
+        if (bean.getRows() != null) {
+            listHis.addAll(bean.getRows());
+        }
         mAdapter.setNewData(listHis);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Selecting a row adds its account and deselecting subtracts it. For example,
-            // selecting 10 and 5.5 shows "2-总计：15.5", and deselecting 10 shows "1-总计：5.5".
-            // BigDecimal keeps these sums exact.
-            if (!listHis.get(position).isSelect()) {
-                listHis.get(position).setSelect(true);
-                totalNum = totalNum.add(listHis.get(position).getAccount());
-                index++;
-            } else {
-                listHis.get(position).setSelect(false);
-                totalNum = totalNum.subtract(listHis.get(position).getAccount());
-                index--;
+        // The summary is worked out from the rows as they arrive, so the count label is right
+        // before the first tap.
+        refreshSummary();
+    }
+
+    private void onOperateError(int tw_id, ErrorInfo info) throws Exception {
+        if (!isCurrentWorker(tw_id)) {
+            return;
+        }
+        showToastFailure(info.getErrorMsg());
+    }
+
+    private boolean isCurrentWorker(int tw_id) {
+        return workerId != null && workerId == tw_id;
+    }
+
+    /**
+     * Empties the records and the selection, and shows "0-总计：0" in the count label.
+     */
+    private void clearRecords() {
+        listHis.clear();
+        mAdapter.setNewData(listHis);
+        refreshSummary();
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected. Nothing
+     * happens while no records are shown.
+     */
+    private void toggleSelectAll() {
+        if (listHis.isEmpty()) {
+            return;
+        }
+        boolean selectAll = index < listHis.size();
+        for (OperaListBean dataBean : listHis) {
+            dataBean.setSelect(selectAll);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSummary();
+        Logger.i("金额" + totalNum);
+    }
+
+    /**
+     * Counts the selected rows and sums their accounts, then writes both to the count label. For
+     * example, selecting 10 and 5.5 shows "2-总计：15.5", and deselecting 10 then shows
+     * "1-总计：5.5". BigDecimal keeps these sums exact.
+     */
+    private void refreshSummary() {
+        BigDecimal sum = new BigDecimal(0);
+        int count = 0;
+        for (OperaListBean dataBean : listHis) {
+            if (dataBean.isSelect()) {
+                sum = sum.add(dataBean.getAccount());
+                count++;
             }
-            viewBinding.tvSelectNum.setText(index + "-总计：" + totalNum);
-            mAdapter.notifyDataSetChanged();
-            Logger.i("金额" + totalNum);
-        });
-    }
-
-    private void onOperateError(ErrorInfo info) throws Exception {
-        showToastFailure(info.getErrorMsg());
+        }
+        totalNum = sum;
+        index = count;
+        viewBinding.tvSelectNum.setText(index + "-总计：" + totalNum);
     }
 
     private void toSubmit() {
